The drag auto-scroll in the grid is hard to read and easy to break. The 300 px edge zone and the 50 px step appear as bare numbers more than once. The upward-scroll test is written in a roundabout form that needs an explanatory comment just to say "near the top". The drop branch also mixes finding the drop position with parsing the dragged index out of the clip. I want the same behaviour expressed plainly: one named place for the edge zone, step and duration, and a simple near-top test. The event switch should read as a short dispatch, so tuning the scrolling later is safe.

Today `onDragEvent` does three jobs inside one switch. On `ACTION_DRAG_STARTED` it notifies the listener. On `ACTION_DRAG_LOCATION` it reads `getMeasuredHeight()` and the event's y and decides whether to scroll. On `ACTION_DROP` it maps the drop point to a grid position, pulls the first clip item's text, casts it to `String` and parses it with `Integer.valueOf` before calling `drop`. The location and drop branches each carry several lines of logic plus comments that explain what the arithmetic means. That is a sign the arithmetic itself is not saying it.

The main awkwardness is the scroll test. The first condition, `screenHeight - coordY < 300`, clearly means "within 300 px of the bottom". The second, `screenHeight - coordY > (screenHeight - 300)`, is the same kind of comparison turned inside out. Subtracting `screenHeight` from both sides gives `-coordY > -300`, which is `coordY < 300`. The existing comment admits exactly that. The 300 appears twice and the 50 appears twice, once negated. The 0 passed as the duration to `smoothScrollBy` is explained only by a comment. Anyone who wants a wider edge zone has to change two literals and hope they stay in step.

I want to pull the numbers into three private static final constants: `SCROLL_EDGE_ZONE` for 300, `SCROLL_STEP` for 50 and `SCROLL_DURATION` for 0. Each gets a one-line comment stating its unit and meaning. I will move the scroll decision into a private `autoScroll(float y)` method. It takes the measured height, scrolls down by `SCROLL_STEP` when `height - y < SCROLL_EDGE_ZONE`, and otherwise scrolls up when `y < SCROLL_EDGE_ZONE`. The `else` stays. When a short grid puts a point in both zones, the original code scrolls down only, because the second test sits behind the first one's `else`. Keeping the same `if`/`else if` shape preserves that priority exactly. The location case then reduces to a call to `autoScroll(event.getY())` followed by `return true`.

I also considered computing the top edge test as `height - y > height - SCROLL_EDGE_ZONE`, which keeps the expression shape and only names the constant. That keeps the confusing form the change is meant to remove, so I will use the reduced `y < SCROLL_EDGE_ZONE` directly. I also thought about making the constants scale with screen density instead of being raw pixels. That would change how far and when the grid scrolls on every device, which is a behaviour change rather than a cleanup, so the values stay as pixel counts.

For the drop branch, I will move the clip parsing into a private `draggedIndex(DragEvent event)` that does the same cast and `Integer.valueOf` and returns the int. The comment about `NumberFormatException` moves with it, so it still sits next to the parsing it describes. The drop case keeps the `INVALID_POSITION` comment, calls `pointToPosition((int) event.getX(), (int) event.getY())` inline, and then calls `drop(draggedIndex(event), dropOnPosition)`. The position is still computed before the clip is parsed. So if the text is not a number, the exception is still thrown before the listener is touched, as it is now. The casts to int truncate the floats exactly as the current `(int) dropX` and `(int) dropY` do.

Some examples, with a measured height of 1000. At y = 750 the current code computes 1000 − 750 = 250, which is below 300, so it scrolls by 50. The new code computes the same 250 < 300 and calls `smoothScrollBy(50, 0)`. At y = 200 the current first test gives 800, which is not below 300. The second test asks whether 800 > 700, which is true, so it scrolls by −50. The new code fails the first test the same way, then checks 200 < 300 and scrolls by −50. At y = 500 both versions do nothing: 500 is not below 300, and 500 > 700 is false. With a short height of 400 and y = 150, the current code sees 250 < 300 and scrolls down. The new code also takes the first branch and never reaches the top test.

Nothing public changes. `dragStarted`, `drop`, `setDragDropListner` and the `dragging` field keep their names and signatures. The caller sets `gridView.dragging` and reads it when binding items, and it registers its listener through `setDragDropListner`, so both must stay as they are. The return values of each case are unchanged, as is the fallthrough to `super.onDragEvent` for other actions. The new members are all private, so no other file can come to depend on them. No import is needed, because `DragEvent` is already imported.

A test should pin down the scroll decision at its boundaries, since that is where the rewritten condition could drift. With height 1000, y = 700 gives a difference of exactly 300, which is not below 300, so no down scroll. y = 701 scrolls down. y = 300 does not scroll up and y = 299 does. A short view where both zones overlap should still scroll down. On the drop side, a clip holding "3" must reach the listener as 3 together with the `pointToPosition` result, and a clip holding non-numeric text must still throw `NumberFormatException` without calling `onDrop`.

The comments inside the switch that explained the arithmetic become false or redundant once the arithmetic lives in a named method. So the near-top and duration explanation moves into the constant comments and a short comment on `autoScroll`.

@@ -14,6 +14,13 @@
 public class DragGridView extends GridView {
     private ProgressListener listener;
     public volatile boolean dragging;
+
+    // Distance in px from the top or bottom edge within which a drag auto-scrolls the grid.
+    private static final int SCROLL_EDGE_ZONE = 300;
+    // Distance in px scrolled for each drag location event inside an edge zone.
+    private static final int SCROLL_STEP = 50;
+    // Duration passed to smoothScrollBy; 0 makes each step immediate.
+    private static final int SCROLL_DURATION = 0;
 
     public DragGridView(Context context) {
         super(context);
@@ -44,29 +51,15 @@
             }
 
             case DragEvent.ACTION_DRAG_LOCATION: {
-                int screenHeight = getMeasuredHeight();
-                float coordY = event.getY();
-                // Within 300 px of the bottom the grid scrolls down 50 px. The second test reduces
-                // to y < 300, which scrolls up 50 px near the top. The 0 is the duration.
-                if (screenHeight - coordY < 300) {
-                    smoothScrollBy(50, 0);
-                } else if (screenHeight - coordY > (screenHeight - 300)){
-                    smoothScrollBy(-50, 0);
-                }
+                autoScroll(event.getY());
                 return true;
             }
 
             case DragEvent.ACTION_DROP: {
-                float dropX = event.getX();
-                float dropY = event.getY();
                 // If the drop is not over an item, this is AdapterView.INVALID_POSITION, passed to
                 // the listener unchanged.
-                int dropOnPosition = pointToPosition((int) dropX, (int) dropY);
-                String data = (String) event.getClipData().getItemAt(0).getText();
-                // The clip's first item must hold a decimal integer; other text throws
-                // NumberFormatException.
-                int dragged = Integer.valueOf(data);
-                drop(dragged, dropOnPosition);
+                int dropOnPosition = pointToPosition((int) event.getX(), (int) event.getY());
+                drop(draggedIndex(event), dropOnPosition);
 
                 return true;
             }
@@ -76,6 +69,24 @@
         return super.onDragEvent(event);
     }
 
+    // Scrolls down when y lies within SCROLL_EDGE_ZONE of the bottom edge, otherwise up when it
+    // lies within SCROLL_EDGE_ZONE of the top edge. The bottom zone wins if both apply.
+    private void autoScroll(float y) {
+        int height = getMeasuredHeight();
+        if (height - y < SCROLL_EDGE_ZONE) {
+            smoothScrollBy(SCROLL_STEP, SCROLL_DURATION);
+        } else if (y < SCROLL_EDGE_ZONE) {
+            smoothScrollBy(-SCROLL_STEP, SCROLL_DURATION);
+        }
+    }
+
+    // The clip's first item must hold a decimal integer; other text throws
+    // NumberFormatException.
+    private int draggedIndex(DragEvent event) {
+        String data = (String) event.getClipData().getItemAt(0).getText();
+        return Integer.valueOf(data);
+    }
+
     public void setDragDropListner(ProgressListener listener) {
         this.listener = listener;
     }
